Submitting the registration gives no feedback and no protection. After the register button is tapped, nothing shows that a request is running. The button, the code and password fields and the delete icon stay live, so a second tap sends a second register request, and the password can be changed mid-request. Back and the title-bar back also leave at once, so a successful answer arrives after the screen is gone. The keyboard's done key on the password field does nothing either. Pressing it should submit just as the button does, and while a request runs the screen should show it is busy and wait for the answer.

Right now register() runs its emoji check on pswStr, builds a registerUser observable from ParamsHelper.getRegisterParams and subscribes to it with two Action1 callbacks. Nothing marks that a request is running. mBtRegister stays enabled after the tap, because the only code that changes its state is the text watchers calling SetViewEnabled.setViewEnable. The password field, the code field and mIvDeletePsw stay editable and clickable. Between the tap and the answer, the user sees the same screen they tapped on.

That causes three concrete problems. First, a quick double tap on mBtRegister sends two register requests with the same account. Second, mIvDeletePsw or typing can change pswStr while a request is already out. The success branch builds the RegisterSucceedBean from phoneStr and pswStr at answer time, so the login screen could get a password different from the one the server stored. Third, the mTvBack case finishes the screen immediately. The success callback then still posts register_succ and calls ScreenSwitch.finish on an activity that is already gone, and its toasts show over whatever screen is now in front.

The password field also has no editor action. After typing the password, the user has to dismiss the keyboard and reach for the button. Letting the done key submit is the natural way to finish this form, but only if submitting is safe to trigger from more than one place. That is why both needs belong to one piece of work: a submitting state that every path into register() respects.

I want a single isRegistering flag, set just before subscribing and cleared when either callback runs. I put the check at the very top of register(), so any extra call returns without touching the network. I also put the locking of the views in one method, setRegistering. With true it disables mEtCode, mEtPassword, mIvDeletePsw and mBtRegister, and it shows a loading popup through WindowUtils.showLoadPopupWindow. The file already uses that call for email code requests, anchored on a view with a string resource. Here I anchor it on mBtRegister with getString(R.string.register), which initData already uses for the title. With false it unlocks the inputs, closes the popup and recomputes the button state.

Recomputing the button state is the delicate part. I cannot simply re-enable mBtRegister, because the rule for the button depends on whether the code row is visible. The password watcher already encodes that rule: when mRlCode is VISIBLE it passes codeStr and pswStr, and otherwise only pswStr. I move that if/else into a small refreshRegisterButton method. The password watcher and setRegistering(false) then share it, and the comment about email accounts outside +86 moves with the rule. The code watcher keeps its own three-argument call. That watcher only exists when the code row is shown, so it already matches the shared rule.

For the done key, I set IME_ACTION_DONE on mEtPassword and attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware Enter ACTION_DOWN, because some keyboards report Enter with a null-free event and IME_NULL. It submits only when mBtRegister.isEnabled(). That makes the keyboard follow exactly the same conditions as the button: code and password present while the code row shows, and otherwise a password. If the button is disabled, the key is consumed and nothing happens, so a half-filled form is never sent. While a request runs the button is disabled, so the key does nothing then either, and the guard in register() backs that up.

I considered disabling only the button and skipping the flag. But register() can now be reached from the editor listener too, and a flag read at the top of register() is the one place every caller passes through. I also considered cancelling the request when the user leaves. That would lose register_succ even though the server may already have created the account, and the user would then get an error for the existing account on the next try. So instead I hold off leaving: the mTvBack case finishes only when not registering, and onBackPressed returns early while the flag is set. The loading popup may itself take the first back press if it is focusable. That probably does no harm, since closing an already dismissed popup through WindowUtils.closePW is presumably safe, but it still has to be checked.

The system can still destroy the screen mid-request, for example on recreation. onDestroy ends with ButterKnife.unbind, after which setRegistering would touch unbound views. So I keep the Subscription that subscribe returns in a field. In onDestroy I unsubscribe it and close the popup before the views are unbound, and I amend the onDestroy comment to say so. After a normal answer the subscription is already finished, and unsubscribing again does nothing. The null-observable branch is untouched: it returns before setRegistering(true), so no popup is left open and nothing gets locked.

In the success branch I call setRegistering(false) before the toast and finish. This closes the popup, so the window is not leaked when the screen closes, and unlocking views right before finishing is harmless. In the errcode branch and in the Throwable branch I call it before the existing ServiceToast.toast and MyToast.show calls. The user then gets the form back exactly as they left it, with the button state worked out from the unchanged codeStr and pswStr. The toasts, the saved country_name and country_number, the bean and the register_succ tag all stay as they are.

Take a phone account with code "1234" and password "abc123", so the button is enabled. Today, two taps a moment apart make two registerUser calls. The first probably succeeds and finishes the screen, and the second answer then lands on a finished activity, probably with an error toast for an account that already exists. With the new lines, the first tap sets isRegistering, disables mBtRegister and shows the popup. The second tap is never delivered to a disabled button, and even a direct call to register() returns at the flag check. One request goes out, and its answer finishes the screen.

Take instead an email account outside +86, where mRlCode is GONE, with password "abc123", and the user presses done. Today nothing happens. Now the listener sees IME_ACTION_DONE, and mBtRegister is enabled because the shared rule needs only pswStr, so register() runs with an empty codeStr, just as a tap would. If the server answers with a nonzero errcode, the toast shows, the fields unlock and the button is enabled again, because pswStr is still "abc123".

Some edge cases remain. Disabling the focused mEtPassword may move focus away. The existing focus listener then hides mIvDeletePsw, and it does not come back until the field regains focus. That matches how the icon already behaves on focus loss. mTvGetCode is deliberately left alone, because the countdown owns its enabled state and a code request during registration does no damage. Locking mEtCode when its row is hidden has no visible effect.

A test should pin down three things. After a register tap, mBtRegister, mEtPassword and mIvDeletePsw are disabled, and a second performClick sends no second request. The done action on the password field calls register() only when the button is enabled. The back button is ignored until the answer arrives, and after an error answer the button is enabled again according to the code-row rule.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -108,6 +111,20 @@
      * Loading popup shown while an email code request runs; closed in both of its callbacks.
      */
     private PopupWindow sendPw;
+    /**
+     * Loading popup shown while the register request runs; closed when its answer arrives and in
+     * onDestroy.
+     */
+    private PopupWindow registerPw;
+    /**
+     * The running register request, kept so onDestroy can drop it before the views are unbound.
+     */
+    private Subscription registerSubscription;
+    /**
+     * True from the moment a register request is sent until its answer arrives; while set, the
+     * inputs are locked and further submits and back presses are ignored.
+     */
+    private boolean isRegistering = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,13 +165,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pswStr = s.toString();
-                // Without the code row (an email account outside +86) only the password is passed,
-                // so a password alone decides the button.
-                if (mRlCode.getVisibility() == View.VISIBLE) {
-                    SetViewEnabled.setViewEnable(mBtRegister, codeStr, pswStr);
-                } else {
-                    SetViewEnabled.setViewEnable(mBtRegister, pswStr);
-                }
+                refreshRegisterButton();
                 // INVISIBLE rather than GONE keeps the delete icon's space in the layout, so
                 // nothing reflows as it appears and disappears.
                 if (pswStr.length() > 0) {
@@ -188,6 +199,24 @@
                 } else {
                     mIvDeletePsw.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The keyboard's done key submits like the register button, but only when the button
+        // itself would accept a tap.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mBtRegister.isEnabled()) {
+                    register();
+                }
+                return true;
             }
         });
     }
@@ -246,7 +275,10 @@
                 mEtPassword.setText("");
                 break;
             case R.id.mTvBack:
-                ScreenSwitch.finish(context);
+                // Leaving while a register request runs would drop its answer, so back waits.
+                if (!isRegistering) {
+                    ScreenSwitch.finish(context);
+                }
                 break;
             case R.id.mTvGetCode:
                 getCode();
@@ -258,6 +290,11 @@
     }
 
     private void register() {
+        // A second submit while a request is running is ignored, so one tap or key press sends
+        // at most one register request.
+        if (isRegistering) {
+            return;
+        }
         // A password containing emoji is rejected with a toast before any request is made.
         if (Tools.containsEmoji(pswStr)){
             MyToast.show(context, R.string.not_emoji);
@@ -270,13 +307,16 @@
             if (observable == null){
                 return;
             }
+            // From here until the answer the inputs are locked and the loading popup shows.
+            setRegistering(true);
             // The request runs on the io scheduler and the result is delivered on the main thread,
             // where the toasts and finish need to run.
-            observable.observeOn(AndroidSchedulers.mainThread())
+            registerSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<RegisterResult>() {
                         @Override
                         public void call(RegisterResult registerResult) {
+                            setRegistering(false);
                             // errcode 0 means success; any other code is turned into a message by
                             // ServiceToast.
                             if (registerResult.getErrcode() == 0) {
@@ -296,9 +336,46 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            setRegistering(false);
                             MyToast.show(context, R.string.net_error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs around a register request. Locking disables the fields, the
+     * delete icon and the register button and shows the loading popup; unlocking closes the popup
+     * and lets the usual rule decide the register button again.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mEtCode.setEnabled(!registering);
+        mEtPassword.setEnabled(!registering);
+        mIvDeletePsw.setEnabled(!registering);
+        if (registering) {
+            mBtRegister.setEnabled(false);
+            registerPw = WindowUtils.showLoadPopupWindow(context, mBtRegister, getString(R.string.register));
+        } else {
+            closeRegisterPopup();
+            refreshRegisterButton();
+        }
+    }
+
+    private void closeRegisterPopup() {
+        if (registerPw != null) {
+            WindowUtils.closePW(registerPw);
+            registerPw = null;
+        }
+    }
+
+    private void refreshRegisterButton() {
+        // Without the code row (an email account outside +86) only the password is passed,
+        // so a password alone decides the button.
+        if (mRlCode.getVisibility() == View.VISIBLE) {
+            SetViewEnabled.setViewEnable(mBtRegister, codeStr, pswStr);
+        } else {
+            SetViewEnabled.setViewEnable(mBtRegister, pswStr);
         }
     }
 
@@ -397,14 +474,29 @@
     };
 
 
-    /**
-     * The timer is cancelled so its ticks no longer write to the button, and the SMSSDK and
-     * EventBus registrations made in initData are undone before the views are unbound.
+    @Override
+    public void onBackPressed() {
+        // Leaving while a register request runs would drop its answer, so back waits for it.
+        if (isRegistering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The timer is cancelled so its ticks no longer write to the button, a register request still
+     * running is dropped and its popup closed, and the SMSSDK and EventBus registrations made in
+     * initData are undone before the views are unbound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+            registerSubscription = null;
+        }
+        closeRegisterPopup();
         SMSSDK.unregisterEventHandler(eventHandler);
         EventBus.getDefault().unregister(context);
         ButterKnife.unbind(context);
